Whether a desk radio is switched on can only be found by reading the POWERED property off its block state. That is also what the node publisher does, and it fails if the state lacks that property. Other code needs a simple, safe way to ask whether the radio is on. A state without the property should count as off.

Today, whether the radio is on is worked out inline in publish. It calls `this.m_58900_().m_61143_(DeskRadioBlock.POWERED)` and passes the result straight into the `RadioNode`. That is the only place the entity turns its block state into a power flag. Any other code that wants to know whether a given desk radio is playing has to repeat the same property lookup against `DeskRadioBlock.POWERED`. This probably applies to a renderer, a signal consumer or the block itself. Reading a property that a state does not have makes `m_61143_` throw. So publish also depends on the entity's current state always being a desk radio state.

I want one public accessor, `isPowered`, on the block entity, and publish should use it. The accessor reads the current block state each time it is called, as publish does now. It first checks the property with `m_61138_` and only then reads it with `m_61143_`, so a state without POWERED gives false instead of an exception. Caching the flag in a field is not the right choice. The block already refreshes the node by calling `radio.publish()` when its state changes, and a cached copy would only add a second source of truth that could go stale. Keeping the lookup in one method means publish and any new caller always agree.

Take two examples. For a state with POWERED set to true, publish currently stores `true` in the node, and it still stores `true` afterwards. For a state that has no POWERED property, which could happen briefly while the block is being replaced, publish currently throws from `m_61143_`. Afterwards `isPowered` returns false and the node is published as off. Nothing changes for POWERED set to false.

The comment in publish says POWERED is read from the current block state on each call. That stays true, but it should now point at `isPowered` as the place where this happens. Nothing else in the entity needs to change. Constructor, load, removal and the GeckoLib parts stay as they are. A test should check that `isPowered` follows both values of POWERED on a desk radio state. It should also check that a node published after a state change carries the same flag.

@@ -35,13 +35,13 @@
      * server-side node index.
      */
     public void publish() {
-        // Nothing is published outside a ServerLevel or when m_58901_ is true. POWERED is read
-        // from the current block state on each call.
+        // Nothing is published outside a ServerLevel or when m_58901_ is true. The power flag
+        // comes from isPowered, so it is read from the current block state on each call.
         if (this.f_58857_ instanceof ServerLevel level && !this.m_58901_()) {
             BlockNodeIndex.putRadio(level.m_46472_(), new BlockNodeIndex.RadioNode(
                     this.f_58858_,
                     Vec3.m_82512_(this.f_58858_),
-                    this.m_58900_().m_61143_(DeskRadioBlock.POWERED),
+                    this.isPowered(),
                     this.getFrequency()));
         }
     }
@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Whether this radio is switched on, read from the POWERED property of the
+     * current block state. A state without that property, such as one left over
+     * while the block is being replaced, counts as off.
+     */
+    public boolean isPowered() {
+        BlockState state = this.m_58900_();
+        return state.m_61138_(DeskRadioBlock.POWERED) && state.m_61143_(DeskRadioBlock.POWERED);
+    }
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     @Override
